The measurer's cache ignores which string it is asked about. Once the cache is clean, getTextWidth hands back the last width for any text, and the public height stays that of whatever string was measured last. A caller that measures two different labels with the same font, or passes null after a real string, silently gets stale numbers. The comment even warns callers to work around this. Measuring should be correct for whatever string is asked for: measure again when the text differs, reuse the result when it is the same. Callers also need a way to get the height for a given string under the same rule.

Today getTextWidth checks only the dirty flag. When it is false, the method returns this.width straight away and ignores the text argument. measure fills width and height and then clears dirty. The flag is set again only by applyFont when a new non-null font is applied, and by PaintCallback, which sets measurer.dirty to true. So between font events the cache holds exactly one measurement, and nothing records which string it belongs to. The comment at the top of getTextWidth admits this and asks callers to keep measuring the same text. That is a rule nobody can enforce, and it is easy to break from a view that draws more than one label or changes its text.

The root cause is that the cache key is incomplete. A measured width depends on the paint and on the text. The dirty flag covers the paint: font changes, and callback-driven changes through PaintCallback. Nothing covers the text. The fix is to remember the string that the cached values describe and treat a different string as a miss, in the same way a dirty paint is treated.

Here is one concrete case. Say a font is applied, so dirty is true, and getTextWidth("Hi") is called. measure runs, width becomes the paint's width for "Hi", and dirty becomes false. A following getTextWidth("Hello world") currently returns that same width for "Hi". With the new lines, the stored text "Hi" does not equal "Hello world", so measure runs and the longer string's width is returned. Another case: after "Hi", a call with null currently returns the width of "Hi". With the new lines, the stored text is non-null and null does not equal it, so measure runs and width and height both become 0.0f, as measure already does for null.

I record the text in a new field, measuredText, which measure sets next to the line that clears dirty. That keeps the text and the numbers in step no matter who calls measure directly. I keep it public so it matches the other state fields, which PaintCallback and possibly others reach into. The comparison treats null specially. If measuredText is null, it matches only a null request. Otherwise String.equals decides. This also covers the start: measuredText begins as null, but dirty begins as true, so the first call always measures. After a null measurement, measuredText stays null with dirty false, and a repeated null request correctly reuses width and height of 0.0f.

I considered another route: drop the cache and always measure. That would be correct, but it throws away the point of the class, which is to avoid calling measureText and getFontMetrics on every layout pass for the same label. I also considered a map from strings to sizes. That would grow without bound for views whose text changes often, and it would have to be emptied on every dirty transition that PaintCallback causes. One remembered string matches how the class is used today and costs one equals call per query.

Height needs the same guarantee. Right now it is a public field that only reflects the last string passed to measure, so a caller reading it after getTextWidth with a different string would get a mismatched pair. I add getTextHeight(String), which runs the same check and then returns this.height. Both getters route through one private helper, so the width and height returned for a string always come from the same measurement. The public height field stays as it is, so existing readers keep working.

applyFont does not need to change. When a new non-null font arrives it already sets dirty, and that forces a measurement whatever the stored text is. When null is passed, the paint is left untouched, so the cached values for the stored text are still valid, and the existing comment there stays true. The class header comment, though, says getTextWidth measures only when the cache is dirty. That statement becomes false, so it has to say that a different string also triggers a new measurement and mention the height getter. The warning comment inside getTextWidth goes away and is replaced with one that describes the new rule.

For callers the visible difference is that getTextWidth now returns the width of the string it was given, even when the cache was clean and a different string had been measured before. Callers that always passed the same text see identical results and the same number of measurements. PaintCallback's assignment to dirty and its use of hostRef are untouched.

A test should pin down several things. Measuring "Hi" and then "Hello world" with no font change gives two different widths, and the second equals a fresh measure of "Hello world". Calling getTextWidth twice with equal strings measures only once; this can be seen by changing the paint's text size between the calls without marking dirty, and expecting the first width back. After a real string, null gives 0.0f for both width and height. getTextHeight on a new string returns the absolute ascent and leaves measuredText set to that string. And once dirty is set through applyFont, the same string is measured again.

@@ -2,7 +2,8 @@
  * Measures a string's width, and its height as the font ascent, with a TextPaint and caches both
  * until the font changes. applyFont lets the FontSource set up the paint, copies the host view's
  * drawable state onto the paint, marks the cache dirty and tells the view. The host view is held
- * through a WeakReference, and getTextWidth measures only when the cache is dirty.
+ * through a WeakReference. getTextWidth and getTextHeight measure again only when the cache is
+ * dirty or a different string is asked for than the one last measured.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public float width;
     public float height;
     public boolean dirty = true;
+    // The string that width and height were last measured for; null also stands for null text.
+    public String measuredText;
     public WeakReference hostRef = new WeakReference(null);
 
     public TextMeasurer(StatefulView view) {
@@ -26,14 +29,27 @@
     }
 
     public final float getTextWidth(String text) {
-        // A clean cache returns the last width whatever string is passed, so callers should
-        // measure the same text between font changes.
-        if (!this.dirty) {
-            return this.width;
+        // The cached width is reused only while the paint is unchanged and the same text is
+        // asked for again; any other string is measured afresh.
+        ensureMeasured(text);
+        return this.width;
+    }
+
+    public final float getTextHeight(String text) {
+        // The height follows the same rule as the width, so both always describe one string.
+        ensureMeasured(text);
+        return this.height;
+    }
+
+    private void ensureMeasured(String text) {
+        if (this.dirty || !isMeasured(text)) {
+            measure(text);
         }
+    }
 
-        measure(text);
-        return this.width;
+    private boolean isMeasured(String text) {
+        String last = this.measuredText;
+        return last == null ? text == null : last.equals(text);
     }
 
     public final void measure(String text) {
@@ -46,6 +62,7 @@
         // The ascent is negative above the baseline, so its absolute value gives the height. For
         // null text, both width and height are 0.
         this.height = text != null ? Math.abs(this.paint.getFontMetrics().ascent) : 0.0f;
+        this.measuredText = text;
         this.dirty = false;
     }
 
